The LDAP connection form gives weak or missing feedback when a save fails. A port such as 70000 or 0 is accepted and stored. A non-numeric port gets a message that does not repeat what was typed. A name or host made only of spaces passes the check. When the connection store fails with an exception that has no message, the page gets a null error and the user sees nothing. An unsafe errorForward also discards the original failure. Every failure should give the user a clear reason and keep the underlying cause.

Today doPost validates three inputs and then hands the work to LDAPConnectionManager. Any exception goes to one catch block. That block logs the exception, copies e.getMessage() into the "error" request attribute and forwards to errorForward. The page can only be as helpful as those messages, and several paths produce poor ones.

The connection name and host checks compare against the empty string only. A value of a few spaces passes and gets stored as a connection name or host. The host then fails later when someone tries to connect, far from the form that caused it. I want to treat whitespace-only values as missing and give the same message the user already gets for an empty field. The stored value stays exactly as submitted, so nothing changes for real names.

The port handling has two gaps. Integer.parseInt accepts any int, so "70000", "0" and "-5" are all stored as ports even though none can be used. The failure message, "Invalid port number. Please enter an integer.", also drops the value the user typed, so the user has to guess which part of the input was wrong. For example, "ldaps" today gives that generic sentence. After the change it gives "Invalid port number 'ldaps'. Please enter an integer between 1 and 65535.". "70000" is accepted today, and after the change it is rejected with that same form of message. I also trim the value before parsing, so " 636" becomes 636 instead of a parse error, and a whitespace-only port falls back to LDAPConnection.DEFAULT_PORT the same way a blank one does. A port of 1 stays valid, which matters because that value is posted to this servlet elsewhere and expected to succeed. A real listener port is always inside the range. The comment above the port block describes the parsing rules, so it has to be brought in line with the trimming and the range check.

Store failures are the worst case. The comment says editConnector and addConnector throw RuntimeException when the store fails. getInstance and getListConnName probably do the same. A NullPointerException or a wrapped I/O failure often has a null message. In that case request.setAttribute("error", null) removes the attribute, and the error page shows no reason at all. Even when there is a message, it does not say which connection was being saved. I want to wrap the whole manager interaction and rethrow it as a checked Exception. The new message names the connection and keeps the original exception as the cause, so SM.warning(e) still logs the full chain. For example, a store failure with a null-message NullPointerException for connection "Corp" will show "Could not save LDAP connection 'Corp': Unexpected error (java.lang.NullPointerException)".

I considered doing the fallback only in the outer catch. But that catch cannot tell a validation message from a store failure, and it does not know that the store was the step that failed. Wrapping at the call site puts the context where it is known. The outer catch still needs a fallback for any exception that reaches it with no message. So a small private static helper returns the message, or "Unexpected error (" plus the class name plus ")" when the message is null or blank. Both places use it. The helper is private, so no other class depends on it.

The last gap is the errorForward check inside the catch. When errorForward is unsafe, the servlet throws a ServletException with no cause, and the original failure is lost to whatever handles that exception. Passing e as the cause keeps the same message and the same exception type, so callers and containers see nothing different except the attached cause. The successForward check before the try is a different situation. No failure has happened there yet, so it stays as it is.

The success path does not change. The status attribute still reads "Updated LDAP Connection: '" plus the name plus "'". successForward is still checked before any validation. The existing-name test still decides between editConnector and addConnector, and it still runs on the raw connectionName. The comment about matching against getListConnName moves inside the new try with the calls it describes.

Edge cases I want to pin down: a port of exactly 1 and exactly 65535 are accepted, and 0 and 65536 are rejected with the value quoted. A port with surrounding spaces parses. A name of only spaces gets the existing "You must specify the Connection Name" text. The validation exceptions already carry messages, so they pass through the helper unchanged. The helper only matters for a RuntimeException without a message.

Tests should cover a non-numeric port and an out-of-range port and check that the error page shows the quoted value. They should cover a whitespace-only host and check that the host message appears. If the test setup can make the store fail, they should check that the error names the connection. The existing successful posts, with ldapPort=1 and with the directory's listen port, must still show the status message.

The changes stay in this servlet's style: tab-plus-space indentation, plain Exception for user-facing failures, and messages built by string concatenation. Exception(String, Throwable) and ServletException(String, Throwable) are standard constructors, so no new imports are needed.

@@ -28,6 +28,19 @@
   {
     super.init(config);
     this.config = config;
+  }
+
+  /**
+  * Returns a readable reason for a failure, falling back to the exception's
+  * class name when it carries no message.
+  */
+  private static String describeFailure(Exception e)
+  {
+    String message = e.getMessage();
+    if (message == null || message.trim().equals("")) {
+      return "Unexpected error (" + e.getClass().getName() + ")";
+    }
+    return message;
   }
   
   
@@ -69,44 +82,54 @@
       dispatcher = this.getServletContext().getRequestDispatcher( successForward );
 
 	  try {
-	    if(connectionName==null || connectionName.equals("")) {
+	    if(connectionName==null || connectionName.trim().equals("")) {
 	        throw new Exception("You must specify the Connection Name for this connection.");
 	    }
 	      
-	    if(hostname==null || hostname.equals("")) {
+	    if(hostname==null || hostname.trim().equals("")) {
 	        throw new Exception("You must specify a Host Name for this connection.");
 	    }
 	    
-	    // A blank port falls back to the LDAP library's default port, and any other value must
-	    // parse as an int, e.g. "636" gives 636 while "ldaps" fails with the message below.
+	    // A blank or whitespace-only port falls back to the LDAP library's default port. Any other
+	    // value is trimmed and must parse as an int from 1 to 65535, e.g. " 636" gives 636 while
+	    // "ldaps" or "70000" fails with a message quoting the rejected value.
 	    int ldapport = LDAPConnection.DEFAULT_PORT;
-	    if(port==null || port.equals("")) {
+	    if(port==null || port.trim().equals("")) {
 	    	SM.debug("Default port number 389 used for ldap server conenction.");
 	    } else {
 	    	try {
-	    		ldapport = Integer.parseInt(port);
+	    		ldapport = Integer.parseInt(port.trim());
 	    	} catch (Exception invalidPort) {
-	    		throw new Exception("Invalid port number.  Please enter an integer.");
+	    		throw new Exception("Invalid port number '" + port + "'.  Please enter an integer between 1 and 65535.");
+	    	}
+	    	if (ldapport < 1 || ldapport > 65535) {
+	    		throw new Exception("Invalid port number '" + port + "'.  Please enter an integer between 1 and 65535.");
 	    	}
 	    }
 
-	    LDAPConnectionManager.getInstance();
-	      
-	    // The test matches against the connName properties listed by getListConnName.
-	    // editConnector and addConnector throw RuntimeException on store failure, and the catch
-	    // below still handles it.
-	    if (LDAPConnectionManager.getListConnName().contains(connectionName))
-	        LDAPConnectionManager.editConnector(connectionName, hostname, loginDN, password, ldapport);
-	    else
-	        LDAPConnectionManager.addConnector(connectionName, hostname, loginDN, password, ldapport);
+	    // getInstance, getListConnName, editConnector and addConnector throw RuntimeException when
+	    // the store cannot be read or written. That failure is rethrown with the connection name so
+	    // the error page says which connection was not saved, and the catch below handles it.
+	    try {
+	        LDAPConnectionManager.getInstance();
+	        // The test matches against the connName properties listed by getListConnName.
+	        if (LDAPConnectionManager.getListConnName().contains(connectionName))
+	            LDAPConnectionManager.editConnector(connectionName, hostname, loginDN, password, ldapport);
+	        else
+	            LDAPConnectionManager.addConnector(connectionName, hostname, loginDN, password, ldapport);
+	    } catch (RuntimeException storeFailure) {
+	        throw new Exception("Could not save LDAP connection '" + connectionName + "': "
+	            + describeFailure(storeFailure), storeFailure);
+	    }
 	    
 	    SM.debug("successForward: " + successForward);
 	    request.setAttribute("status","Updated LDAP Connection: '"+connectionName+"'");
 	  }
 	  catch( Exception e ) {
 		SM.warning(e);
-		request.setAttribute( "error", e.getMessage() );
-		if (!DeleteConnection.isSafeForward(errorForward)) throw new ServletException("Invalid forward target");
+		// describeFailure never returns null, so the error page always has a reason to show.
+		request.setAttribute( "error", describeFailure(e) );
+		if (!DeleteConnection.isSafeForward(errorForward)) throw new ServletException("Invalid forward target", e);
 		dispatcher = this.getServletContext().getRequestDispatcher( errorForward );
 	  }
 
